The past medication tests let wrong outcomes through. Saving with no medicine chosen is checked only by its toast, the screen staying open and the wait dialog being gone. A blank record could still reach the server, or the screen could be unusable afterwards, and the test would pass. The edit case has a similar hole: nothing checks that the other stored medication is left alone, or that the screen reports success. The tests should prove that a refused save stores nothing, that the nurse can still finish the entry, and that an edit touches only its own record.

The refusal test clicks save with no medicine chosen, waits for the "Choose a medicine" toast, then asserts that the screen is not finishing and that the latest dialog is not showing. All of that is about what the nurse sees. Nothing asks the stub server's store whether a record arrived. A screen that shows the toast but forgets to stop, and so posts the empty form anyway, satisfies every one of those checks, although keeping a nameless medication out of a patient's history is the whole point of refusing.

Take that faulty screen as the example. Under the present lines the toast text matches, isFinishing is false and the dialog is closed, so the test is green. Under the new lines the store is expected to hold 1 record in intake_past_medications right after the refusal, and the blank one makes it 2, so the test fails. The starting count of 1 is probably safe, because the comment in the edit case speaks of two records once one has been added.

Counting straight after the toast is not enough by itself. If the stray request is sent in the background, the toast can appear before the server has stored anything, and the count is still 1 at that moment. A fixed sleep would be slow and still a guess. Instead I carry on with the same screen: pick a medicine, save properly, wait for it to finish, and expect exactly 2 records with the paracetamol at index 1. A late blank record then makes 3, or takes index 1 itself. This does assume that the stub server handles requests in the order they are sent, which is probably so.

Continuing on the same screen also covers a second failure that goes unnoticed today. A screen that is not finishing can still be dead, for instance if a refused save leaves the button disabled or a saving flag set. Today that passes. With the follow-up save, the wait for isFinishing never succeeds and the test fails. RESULT_OK is asserted as well, because the calling form needs it to know that something was saved.

The follow-up needs the steps the add case already performs: type "para", wait for a single match, click it, check the name and the emptied list, then set the route and strength. I move them into a helper next to medicationScreen and call it from both tests rather than copy them. The order stays exactly as it is, with route and strength after the pick, because I do not want to depend on whether picking a medicine changes those fields. The two assertions move along with the steps, so the add case keeps them and the refusal case gains them.

The edit case has a related gap. It types "650 mg", saves, waits for the finish and reads record 1. If the save wrote the new strength to both records, record 1 would look right and the other medication would be silently overwritten. I take the text of record 0 just before the save and compare it afterwards. In the faulty case the strength inside record 0 changes to "650 mg", the two texts differ and the test fails. In the correct case they are identical.

Comparing the whole record as text is deliberate. Checking single fields would mean guessing which ones a wrong update touches, while the text covers them all, and I do not need to know what the existing record contains. It would break only if the server rewrote untouched records, and that would deserve a failure too. The edit screen's result code is asserted here for the same reason as in the refusal case.

Only the tests change, and no existing check is dropped or loosened. The refusal still waits for the same toast, and the finishing and dialog assertions stay ahead of the new ones, so a failure there still shows up first. The comment about route position 1 in the add case stays true, since the helper chooses that position. What has to hold afterwards is simple: one record after a refusal, two after the completed entry, and an edit that leaves its neighbour alone.

@@ -170,16 +170,8 @@
         return screen;
     }
 
-    @Test
-    public void pastMedicationIsPickedFromTheSearchAddedAndEdited() {
-        IntakeFormActivity form = intakeForm();
-        // The medication tab starts with one stored past medication in its list.
-        RecyclerView list = (RecyclerView) section(form, 2, R.id.recyclerViewIntakeActiveMedication, 1);
-        page(form, 2).findViewById(R.id.fab_add).performClick();
-        // The add button starts the add screen for a result, and the request's intent is kept so
-        // the result can be handed back later.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        IntakeAddPastMedicationActivity add = medicationScreen(request);
+    /** Picks paracetamol from the add screen's search, then gives its route and strength. */
+    private static void fillInParacetamol(IntakeAddPastMedicationActivity add) {
         ((EditText) add.findViewById(R.id.edtSearchMedicine)).setText("para");
         ListView medicines = add.findViewById(R.id.listMedicine);
         // Typing "para" leaves one match in the search list, and the click on its row below picks
@@ -191,6 +183,19 @@
         assertEquals(0, medicines.getAdapter().getCount());
         ((Spinner) add.findViewById(R.id.spinnerRoute)).setSelection(1);
         ((EditText) add.findViewById(R.id.edtStrength)).setText("500 mg");
+    }
+
+    @Test
+    public void pastMedicationIsPickedFromTheSearchAddedAndEdited() {
+        IntakeFormActivity form = intakeForm();
+        // The medication tab starts with one stored past medication in its list.
+        RecyclerView list = (RecyclerView) section(form, 2, R.id.recyclerViewIntakeActiveMedication, 1);
+        page(form, 2).findViewById(R.id.fab_add).performClick();
+        // The add button starts the add screen for a result, and the request's intent is kept so
+        // the result can be handed back later.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        IntakeAddPastMedicationActivity add = medicationScreen(request);
+        fillInParacetamol(add);
         // Route position 1 was chosen, and it comes back below as "Under the tongue".
         add.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
@@ -208,8 +213,12 @@
         IntakeAddPastMedicationActivity edit = medicationScreen(shadowOf(form).getNextStartedActivityForResult());
         assertEquals("Under the tongue", ((Spinner) edit.findViewById(R.id.spinnerRoute)).getSelectedItem());
         ((EditText) edit.findViewById(R.id.edtStrength)).setText("650 mg");
+        // The other medication is kept as text, to compare it once the edit is saved.
+        String other = server.store.list("intake_past_medications").get(0).toString();
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(other, server.store.list("intake_past_medications").get(0).toString());
         JsonObject edited = server.store.list("intake_past_medications").get(1).getAsJsonObject();
         // The store still holds two records after the edit, so the save updated record 1 in place
         // instead of adding a third.
@@ -229,6 +238,17 @@
         waitFor(() -> "Choose a medicine".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the medication that was there from the start is stored.
+        assertEquals(1, server.store.list("intake_past_medications").size());
+
+        // The same screen can still be completed and saved. The count after that save also shows
+        // a blank record that reached the store only after the toast.
+        fillInParacetamol(add);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(2, server.store.list("intake_past_medications").size());
+        assertEquals("Paracetamol 500 mg", server.store.list("intake_past_medications").get(1).getAsJsonObject().get("medicine_name").getAsString());
     }
 
     @Test
